The point calculations can return nonsense. Negative minutes give negative exercise points. A NaN or overflowing input makes the exercise calculation throw instead of returning a number. A high-fibre food with few calories scores below zero. Points should never be negative, and these inputs should not crash.

calculateExercisePoints multiplies weight, points and the hours derived from minutes, divides by 80, then wraps the float in a BigDecimal to round half-even. Nothing limits the inputs. Weight 80, points 6 and minutes -30 give h = -0.5 and 480 × -0.5 / 80 = -3, so the diary would subtract three points for an exercise. Worse, if any input is NaN, or the product overflows to infinity, new BigDecimal(float) throws NumberFormatException. The minutes come from a parsed text field, so they are probably the most exposed input.

calculateUserItemPoints subtracts fibers / 8 and never floors the result. With 0 calories, no fats and 16 fibers it returns -2. With 40 calories, 16 fibers and sugar it gets 1 − 2 = −1, then × 1.3 = −1.3, and rounds to −1. The sugar multiplier makes a negative score even more negative, which makes no sense for a food.

For exercise I reject the inputs up front. If weight, points or minutes is not strictly positive, the method returns 0. Using !(x > 0) also catches NaN, because every comparison with NaN is false. Checking the inputs instead of the final sign matters. Otherwise a negative weight times negative points would slip through as a positive score. Finite inputs can still overflow, so I check the intermediate value with Float.isInfinite before it reaches BigDecimal, and return 0 in that case too. For the food formula I clamp the rounded result with Math.max(0, …). Clamping at the end rather than per term keeps the formula as it is: fibre can still offset calories, just not below zero. NaN already rounds to 0 through Math.round, so it needs no extra handling.

Normal inputs are unaffected. 80/6/30 still gives 3, and 200 calories, 4 saturated fats and 8 fibers still give 5, or 7 with sugar. Both javadocs need a sentence on the new floor. Tests should cover negative and NaN minutes returning 0, zero weight returning 0, and the high-fibre example returning 0 with and without sugar.

@@ -52,12 +52,20 @@
 
     /**
      * Points = weight × points × (minutes / 60) / 80, rounded half-even to a whole number. Weight
-     * 80, points 6 and 30 minutes give 480 × 0.5 / 80 = 3.
+     * 80, points 6 and 30 minutes give 480 × 0.5 / 80 = 3. A weight, points value or minutes that
+     * is zero, negative or NaN gives 0, as does a result too large for a float.
      */
     public static float calculateExercisePoints(float userWeight, float points, float minutes) {
+        // !(x > 0) also rejects NaN, which would make BigDecimal throw.
+        if (!(userWeight > 0) || !(points > 0) || !(minutes > 0)) {
+            return 0;
+        }
         float h = (minutes / 60);
         float trainningPoints = userWeight * points;
         trainningPoints = (trainningPoints * h) / 80;
+        if (Float.isInfinite(trainningPoints)) {
+            return 0;
+        }
         BigDecimal roundedPonts = new BigDecimal(trainningPoints);
         return roundedPonts.setScale(0, RoundingMode.HALF_EVEN).intValue();
     }
@@ -66,7 +74,7 @@
      * Points = calories / 40 + (saturated + trans) / 4 − fibers / 8, multiplied by 1.3 when
      * hasSugar is set, then rounded with Math.round. 200 calories, 4 saturated, 0 trans and 8
      * fibers give 5 + 1 − 1 = 5, or 6.5 → 7 with sugar. All arguments are unboxed, so none may be
-     * null.
+     * null. The result never goes below 0, so a high-fibre food with few calories scores 0.
      */
     public static int calculateUserItemPoints(Float calories, Float saturatedFats, Float transFats, Float fibers, Boolean hasSugar) {
 
@@ -78,7 +86,7 @@
             totalPoints = totalPoints*1.30f;
         }
 
-        return Math.round(totalPoints);
+        return Math.max(0, Math.round(totalPoints));
     }
 
     /**
